In the launch protocol dialog, the user agreement and privacy agreement names in the content text are meant to be links. Today each name gets a single link, so if the wording mentions an agreement twice, at most one mention responds to a tap and the other is plain text. Someone asked to accept these documents should be able to open them from wherever they are named, and the wording should be free to change without leaving dead mentions. Make every mention of either name open its agreement. Wording that names each agreement once should behave as it does now.

The dialog prepares its content text in two steps. initUserAgreementSpan creates one UserAgreementSpan, passes it to withSpan with the user agreement name and writes the result back to tvDialogContent. initPrivacyAgreementSpan then does the same with one PrivacyAgreementSpan, reading the text the first step has just written. Each step therefore has exactly one span object to place, however often the name occurs.

That single object is the cause. On Android a span object holds one range within a given text: calling setSpan again with the same object moves it instead of marking a second range. So whichever occurrence withSpan picks, probably the first, no more than one mention of each name can be a link. Whether the current string resources repeat a name still has to be checked, but the limit sits in this code, and a change of wording or a translation would be enough to run into it.

Calling withSpan in a loop is the first alternative the code suggests. It takes a span and a name, and the calls here pass no position, so a second call with a fresh span would probably land on the same occurrence again. I would be relying on search behaviour that these calls do not settle. Finding the ranges myself with indexOf and attaching spans with the platform's setSpan is short and leaves nothing to guess, so the withSpan import goes away.

The new shape is one function, initAgreementSpans, which copies the current text into a SpannableString, marks the user agreement name and then the privacy agreement name on that copy, and assigns it to the view once. The copy keeps spans the text already carries. The old arrangement needed a comment to explain why the second step did not lose the first step's work; with both names marked on one object that dependency is gone. The user name still goes first, as it does today.

The search lives in a small private extension, setSpanOnEach, which takes the name and a lambda that builds a span. A lambda is needed because every match must have its own object; passing a ready-made span would bring back the same limit. I type its result as Any, since that is what setSpan accepts, and it spares me a claim about the superclass of the two span classes. The URLs are read once, outside the lambdas, so all links for one agreement share the same address.

Take a made-up content of "Read Terms and Privacy. Agreeing accepts Terms." with "Terms" and "Privacy" as the two names. Under the present code there is one UserAgreementSpan, so either the "Terms" at 5 to 10 or the one at 41 to 46 can be a link, never both. Under the new code the search finds 5, attaches a span up to 10, continues from 10, finds 41, attaches a second span up to 46, and stops when indexOf returns -1. "Privacy" gets its one span at 15 to 22. With "Read Terms and Privacy." each name has one match and one span, which is the result wanted today.

Two edge cases matter in the loop. An empty name would match at 0 with an end of 0, and the next search would start at 0 again and never finish, so setSpanOnEach returns early for it. A name that does not occur gives -1 at once and leaves the text without a link for it. If one name were contained in the other, the two links would overlap at that spot; the separate searches do not resolve that, and the present two-step code has no handling for it either, so I leave it alone.

What else has to change is small. initView still installs LinkMovementMethod before the spans go on, because taps do not reach them otherwise, and then makes one call where it made two. The comment at the top of the file describes each step reading the previous step's text, which stops being true, so it needs new wording. LauncherProtocolUtil builds the dialog from an activity and a callback, and nothing about that construction changes. I should also check that withSpan does nothing beyond attaching the span, since any extra styling it applied would be lost; the look of the link probably comes from the span classes themselves.

A test should show the dialog and read the spans from tvDialogContent. For each name, the number of matching spans should equal the number of times the name occurs in the text, and each span's start and end should enclose exactly that name. A content text with a repeated name is the case that fails today, so the test needs one, set up through a test resource if the shipped wording has no repeat. The existing tests fetch the dialog through ShadowDialog.getLatestDialog(), and the same route serves here.

@@ -1,16 +1,17 @@
 /*
  * Shows a launch-time protocol dialog that the base class builds with cancelable set to false, and
- * makes the user and privacy agreement names in its content text clickable. initView installs
- * LinkMovementMethod, then adds the user span and then the privacy span, each step reading the
- * text the previous one wrote. Confirm runs the optional callback and dismisses. Cancel and close
- * both open a ConfirmationDialog and leave this dialog showing.
+ * makes every mention of the user and privacy agreement names in its content text clickable.
+ * initView installs LinkMovementMethod, then puts the user spans and the privacy spans on one copy
+ * of the text and writes it back once. Confirm runs the optional callback and dismisses. Cancel
+ * and close both open a ConfirmationDialog and leave this dialog showing.
  */
 package com.garvarel.common.dialog
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
-import com.bytedance.sdk.commonsdk.biz.proguard.span.withSpan
 import com.garvarel.basic.base.BaseAppDialog
 import com.garvarel.common.R
 import com.garvarel.common.databinding.DialogLauncherProtocolBinding
@@ -29,28 +30,31 @@
 
     }
 
-    /** 初始化-隐私协议协议高亮 */
-    private fun initPrivacyAgreementSpan() {
-        val url = getString(R.string.protocol_privacy_agreement)
-        val privacyAgreementSpan = PrivacyAgreementSpan(url)
-        // This reads the text already rewritten by initUserAgreementSpan, because initView calls
-        // that first, so the user agreement span stays in place.
-        val replaceSpan = binding.tvDialogContent.text.withSpan(
-            privacyAgreementSpan,
-            getString(R.string.launcher_protocol_privacy_agreement_name)
-        )
-        binding.tvDialogContent.text = replaceSpan
+    /** 初始化-用户协议和隐私协议高亮 */
+    private fun initAgreementSpans() {
+        val content = SpannableString(binding.tvDialogContent.text)
+        val userAgreementUrl = getString(R.string.protocol_user_agreement)
+        content.setSpanOnEach(getString(R.string.launcher_protocol_user_agreement_name)) {
+            UserAgreementSpan(userAgreementUrl)
+        }
+        val privacyAgreementUrl = getString(R.string.protocol_privacy_agreement)
+        content.setSpanOnEach(getString(R.string.launcher_protocol_privacy_agreement_name)) {
+            PrivacyAgreementSpan(privacyAgreementUrl)
+        }
+        binding.tvDialogContent.text = content
     }
 
-    /** 初始化-用户协议高亮 */
-    private fun initUserAgreementSpan() {
-        val url = getString(R.string.protocol_user_agreement)
-        val userAgreementSpan = UserAgreementSpan(url)
-        val replaceSpan = binding.tvDialogContent.text.withSpan(
-            userAgreementSpan,
-            getString(R.string.launcher_protocol_user_agreement_name)
-        )
-        binding.tvDialogContent.text = replaceSpan
+    /** 高亮文本中出现的每一处名称 */
+    private fun SpannableString.setSpanOnEach(name: String, createSpan: () -> Any) {
+        // An empty name matches without moving forward, so the loop below would never end.
+        if (name.isEmpty()) return
+        var start = indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            // A span object holds only one range in a text, so each mention needs its own.
+            setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(name, end)
+        }
     }
 
     override fun initListener() {
@@ -77,8 +81,7 @@
         // The span onClick overrides are only reached through taps once this movement method is
         // set.
         binding.tvDialogContent.movementMethod = LinkMovementMethod.getInstance()
-        initUserAgreementSpan()
-        initPrivacyAgreementSpan()
+        initAgreementSpans()
     }
 
 
